When the ICMS due date is generated, only Saturdays and Sundays are treated as non-business days. A due date that lands on a Brazilian national holiday, such as Tiradentes on 21 April, Christmas or Good Friday, is kept as it is, even though no payment can be settled that day. The due date reported in the SPED Fiscal file should instead move back to the last real business day, skipping weekends and national holidays alike, including the movable Good Friday. The national holidays should also be checkable on their own.

Today `gerarDtVencimento` moves to the period after `refAtual`. It takes `diaVencimento`, or 1 when that is null or zero, and clamps it to the last day of that month. It then passes the date to `ajustarDataParaDiaUtil`. That method reads the weekday through `diaSemana` and steps back one day at a time while the weekday is `Calendar.SATURDAY` or `Calendar.SUNDAY`. Its javadoc says it adjusts the date to a business day, but its only rule is the weekend. A national holiday that falls on a weekday passes straight through.

This has a real effect on callers. The ICMS obligations block calls `gerarDtVencimento(refFim, dia)` to fill the due date of the apuração. Take a due day of 21 for the April 2023 period. 21/04/2023 is a Friday, so the loop never runs and the method returns Tiradentes. The same happens with day 25 in December 2023: Christmas is a Monday, and it is returned unchanged. Both dates are days when nothing can be paid, which is the reason the weekend rule exists at all.

The fix belongs in the notion of "dia útil", not in `gerarDtVencimento`. I want one predicate, `isDiaUtil`, that says no for Saturday, Sunday or a national holiday. The loop in `ajustarDataParaDiaUtil` then simply walks back while the current date is not a business day. With one predicate, weekends and holidays combine naturally. A holiday on a Monday walks back through Sunday and Saturday to Friday without any special case. I also expose `isFeriadoNacional` on its own, because other rules in the SPED selection logic may well want to ask the same question.

I considered a simpler option: check the holiday only once after the weekend loop and step back a single day. That breaks on chains. Christmas 2023 would go to Sunday the 24th and stop there. Re-evaluating one combined condition on each step is the only form that stays correct for any run of non-business days.

For the fixed holidays I keep a list of "MMdd" strings in the same style as the existing `UFS` and `TIPO_APURACAO_ICMS` constants. The list holds 01/01, 21/04, 01/05, 07/09, 12/10, 02/11, 15/11 and 25/12. Day 20/11, Consciência Negra, became a national holiday only from 2024. So I keep it apart and apply it only when the year is at least 2024, which keeps past periods from being moved by a rule that did not exist then. The month-and-day key is built with `String.format("%02d%02d", ...)` from a `Calendar`. That ignores the time of day, so a `Date` carrying hours still matches.

The one national movable holiday is Good Friday, two days before Easter Sunday. Carnaval and Corpus Christi are usually only optional days federally, so I leave them out. Putting them in would move due dates that the law does not move. Easter is computed with the anonymous Gregorian algorithm, using only integer arithmetic on the year. The result goes into a cleared `Calendar` with `set(ano, mes - 1, dia)`, because `Calendar` months start at zero. Good Friday is then `add(Calendar.DAY_OF_MONTH, -2)`. Easter always falls between 22 March and 25 April, so Good Friday never crosses into another year, and comparing only its "MMdd" against the date's key is safe.

To check the algorithm by hand for 2024: a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5, m = 0. That gives month (4 + 5 + 114) / 31 = 3 and day 123 % 31 + 1 = 31. So Easter is 31/03/2024 and Good Friday is 29/03/2024. A due day of 29 for March 2024 returns Friday the 29th today. With the change it returns Thursday 28/03/2024.

Re-running both earlier examples under the new lines: day 21 for April 2023 now goes from Friday 21/04 to Thursday 20/04. Day 25 for December 2023 goes from Monday 25/12, a holiday, through Sunday 24/12 and Saturday 23/12, and lands on Friday 22/12. A plain weekend keeps its old result. 02/11/2024 is a Saturday and still goes back one day to Friday 01/11, which is not a holiday.

The backwards-only direction stays, and so does the fact that the result can leave the due month. With holidays this can now happen even when the date is not the 1st. Day 1 for January 2025 is a Wednesday, but it is Confraternização Universal, so the result becomes Tuesday 31/12/2024. That matches how the method already treats a Saturday the 1st. I reword the comment inside `ajustarDataParaDiaUtil` to say "early in a month" instead of "the 1st of a month", so it stays true. The `gerarDtVencimento` javadoc rule "Verificar dia útil" also needs to say what a business day now means. The javadoc of `ajustarDataParaDiaUtil` loses its claim that only Saturday and Sunday count.

The signatures stay as they are. `gerarDtVencimento(String, Integer)` and `ajustarDataParaDiaUtil(Date)` keep their types, so the existing call in the E block compiles unchanged. It gets an earlier date only when the old result was a national holiday, which is exactly the difference the task asks for. `diaSemana` is still used, now inside `isDiaUtil`. The local `weekDay` variable in the loop goes away because the predicate reads the weekday itself.

One point still to check is time zones. `Calendar.getInstance()` uses the default zone. `DateTimeUtil.getDayOfWeek` probably does the same, in which case the weekday and the holiday key agree for the same instant. If that utility used a fixed zone, a date near midnight could be judged differently by the two checks. Dates built by `DateTimeUtil.parse(dia, refVenc)` are most likely at midnight local time, so in practice they agree.

Municipal and state holidays are deliberately left out. They depend on where the establishment sits, and this utility gets no location at this point. Adding a UF or municipality parameter would change the signature the callers rely on and require a holiday table per place. That is a separate piece of work.

A test should pin down several things. `calcularPascoa` should be checked through Good Friday for a few known years, such as 29/03/2024 and 07/04/2023. `isFeriadoNacional` should be true for each fixed date and false for an ordinary weekday. 20/11/2023 should not be a holiday while 20/11/2024 is. `ajustarDataParaDiaUtil` should map 25/12/2023 to 22/12/2023 and 21/04/2023 to 20/04/2023. A Saturday like 02/11/2024 should still go to 01/11/2024, and a date with a time component should still be recognised as a holiday.

@@ -26,6 +26,26 @@
 	 * Tipo de apuração do ICMS.
 	 */
 	private static final List<String> TIPO_APURACAO_ICMS = Arrays.asList("0", "3", "4", "5", "6", "7", "8");
+	/**
+	 * Feriados nacionais de data fixa, no formato MMdd.
+	 */
+	private static final List<String> FERIADOS_NACIONAIS_FIXOS = Arrays.asList(
+			"0101", // Confraternização Universal
+			"0421", // Tiradentes
+			"0501", // Dia do Trabalho
+			"0907", // Independência do Brasil
+			"1012", // Nossa Senhora Aparecida
+			"1102", // Finados
+			"1115", // Proclamação da República
+			"1225"); // Natal
+	/**
+	 * Dia Nacional de Zumbi e da Consciência Negra, no formato MMdd.
+	 */
+	private static final String FERIADO_CONSCIENCIA_NEGRA = "1120";
+	/**
+	 * Ano a partir do qual o Dia da Consciência Negra é feriado nacional.
+	 */
+	private static final int ANO_INICIO_CONSCIENCIA_NEGRA = 2024;
 	
 	/**
 	 * Construtor privado.
@@ -106,7 +126,7 @@
 	 *     Regras:
 	 *     <ul>
 	 *         <li>Dia = diaVencimento ou 1, limitado ao último dia do mês de vencimento</li>
-	 *         <li>Verificar dia útil para o mês de vencimento</li>
+	 *         <li>Verificar dia útil para o mês de vencimento (sem sábados, domingos e feriados nacionais)</li>
 	 *         <li>Obter data vencimento</li>
 	 *     </ul>
 	 * </p>
@@ -129,30 +149,107 @@
             dia = ultimoDia;
         }
         Date dtVencimento = DateTimeUtil.parse(dia, refVenc);
+        // Weekends and national holidays move the due date back to the last business day.
         return ajustarDataParaDiaUtil(dtVencimento);
     }
 
 	/**
 	 * Ajusta a data para um dia útil, recuando para o dia anterior
-	 * enquanto ela cair em sábado ou domingo.
+	 * enquanto ela cair em sábado, domingo ou feriado nacional.
 	 *
 	 * @param data data atual calculada
 	 * @return data ajustada para um dia útil
 	 */
 	public static Date ajustarDataParaDiaUtil(Date data) {
 		Date dateResult = data;
-		int weekDay = diaSemana(data);
-		// Walks backwards only. Saturday moves back one day and Sunday two days, both to Friday.
-		// If the date is the 1st of a month, the result can fall in the previous month.
-		while (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
+		// Walks backwards only. Saturday moves back one day and Sunday two days, both to Friday,
+		// and a national holiday moves back one more day for each non-business day in a row.
+		// If the date is early in a month, the result can fall in the previous month.
+		while (!isDiaUtil(dateResult)) {
 			dateResult = DateTimeUtil.addDay(dateResult, -1);
-			weekDay = diaSemana(dateResult);
 		}
 		return dateResult;
 	}
 
 	private static Integer diaSemana(Date dtAux) {
 		return DateTimeUtil.getDayOfWeek(dtAux);
+	}
+
+	/**
+	 * Indica se a data é um dia útil, ou seja, se não cai
+	 * em sábado, domingo ou feriado nacional.
+	 *
+	 * @param data data a ser verificada
+	 * @return boolean
+	 */
+	public static boolean isDiaUtil(Date data) {
+		int weekDay = diaSemana(data);
+		if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
+			return false;
+		}
+		return !isFeriadoNacional(data);
+	}
+
+	/**
+	 * Indica se a data é um feriado nacional, fixo ou móvel (Sexta-feira Santa).
+	 * O horário da data é desconsiderado.
+	 *
+	 * @param data data a ser verificada
+	 * @return boolean
+	 */
+	public static boolean isFeriadoNacional(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		int ano = calendar.get(Calendar.YEAR);
+		String mesDia = getMesDia(calendar);
+		if (FERIADOS_NACIONAIS_FIXOS.contains(mesDia)) {
+			return true;
+		}
+		if (ano >= ANO_INICIO_CONSCIENCIA_NEGRA && FERIADO_CONSCIENCIA_NEGRA.equals(mesDia)) {
+			return true;
+		}
+		// Sexta-feira Santa: dois dias antes do domingo de Páscoa, sempre no mesmo ano.
+		Calendar sextaFeiraSanta = calcularPascoa(ano);
+		sextaFeiraSanta.add(Calendar.DAY_OF_MONTH, -2);
+		return mesDia.equals(getMesDia(sextaFeiraSanta));
+	}
+
+	/**
+	 * Calcula o domingo de Páscoa do ano informado
+	 * pelo algoritmo gregoriano anônimo.
+	 *
+	 * @param ano ano
+	 * @return Calendar com a data da Páscoa
+	 */
+	private static Calendar calcularPascoa(int ano) {
+		int a = ano % 19;
+		int b = ano / 100;
+		int c = ano % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int mes = (h + l - 7 * m + 114) / 31;
+		int dia = ((h + l - 7 * m + 114) % 31) + 1;
+		Calendar pascoa = Calendar.getInstance();
+		pascoa.clear();
+		pascoa.set(ano, mes - 1, dia);
+		return pascoa;
+	}
+
+	/**
+	 * Retorna o mês e o dia da data no formato MMdd.
+	 *
+	 * @param calendar data
+	 * @return String
+	 */
+	private static String getMesDia(Calendar calendar) {
+		return String.format("%02d%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
